The spine direction radio group saves a value for every change it reports, including the one a cleared group sends when no button is selected. In that case the book's entry is set to 0, which is not a valid spine direction, so the book keeps a meaningless value instead of going back to the default. Clearing the selection should forget the book's saved direction so it falls back to the default. Other code also needs a way to read a book's saved direction that always gives a valid value, and a way to forget it directly.

In mode 1 the listener starts from `int DEFAULT = 0`, raises it to 1, 2 or 3 when `checkedId` matches `rb_spine_direction_default`, `rb_spine_direction_rtl` or `rb_spine_direction_ltr`, and then always writes it with `putInt` under the view's element id in the `BookSpineDirection` preferences. After that it calls `onSpineDirectionChanged` if the view has a listener. The comment above the value already admits the gap: an id that matches none of the buttons stores 0, and no spine direction constant has that value.

That case is not just theoretical. A `RadioGroup` reports -1 to its change listener when its check is cleared, and -1 is not any of the three button ids. Each time the spine group is reset, for example when the view is set up for a new book or a selection is cleared in code, the current book's entry becomes 0. From then on, any code that reads the entry with its own fallback gets 0 rather than its fallback, because the key exists. "No selection" should mean "this book has no preference", and the honest way to record that is to have no entry at all.

The fix is to remove the key instead of writing 0 when the checked id matches none of the buttons. The listener should still be told, because the effective direction may have changed from RTL or LTR back to the default, and the old code also called `onSpineDirectionChanged` in this case. For a pick of one of the real buttons, the write stays what it is today: the same preference file, the same key and the same values 1, 2 and 3. The stored format that saved data depends on therefore does not change. Only the meaningless 0 stops being produced.

I also want the magic numbers and the file name to have names. Right now the file only spells out the link between 1, 2, 3 and the spine direction in a comment. I will add public static constants for the preference file name and for the unset, default, RTL and LTR values, and use them in the branch. Their values are exactly the literals that stand there now, so nothing stored changes.

Because entries can now be removed, it makes sense to give other code two small static helpers. One reads a book's direction back with a sane fallback. The other forgets it. The reader returns the default value when the id is null or empty, when there is no entry, or when the stored value lies outside 1 to 3. That last rule matters because books that went through a cleared group before this fix may still hold a 0, and the reader should treat those as default rather than pass the 0 on. The helper that forgets an entry does nothing for a null or empty id, which matches the guard mode 1 already has at the top of its branch. The listener itself uses that helper for the cleared case, so there is a single place that knows how an entry is forgotten.

I considered the other route the code hints at: keep writing whatever `DEFAULT` ends up as and only change its starting value from 0 to 1. That would at least store a valid constant. But it would pin the book to an explicit "default" choice that cannot be told apart from the user really picking the default button, and it would add entries for books where nobody chose anything. Removing the key keeps "never chosen" and "chose default" distinct, and it keeps the preferences file from filling up with entries nobody asked for.

I also considered skipping a -1 altogether, leaving the stored value alone and not calling the listener. That would leave a book that was cleared still reading RTL or LTR later, which does not match what the group shows on screen. It would also change whether the listener is called, which the present code does in every case once the element id is non-empty.

Edge cases: a null or empty element id still breaks out before anything is written or removed, and the listener is not called, as today. A checked id that happens to be some other view's id, rather than -1, is treated like a cleared group, because the only test is that it matches none of the three spine buttons. That is the same classification the current comment describes, only with a different result. Modes 0 and the theme mode are not touched. The class comment says mode 1 still writes its preference even without a listener. Now it may write or remove, so I will reword that sentence, and I will update the comment on stored values and the worked example so they describe removal.

Two examples. With element id "x" and the RTL button checked, today's code writes 2 under "x" in `BookSpineDirection` and calls `onSpineDirectionChanged`. The new code does exactly the same, and the new reader then returns 2 for "x". With element id "x" and `checkedId` of -1 after the group is cleared, today's code writes 0 under "x" and calls the listener. The new code removes "x" and calls the listener, and the new reader returns 1 for "x". A book whose entry already holds 0 from earlier also reads as 1.

A test should check those cases directly. Picking each of the three buttons stores 1, 2 and 3. A -1 removes an existing key and still calls `onSpineDirectionChanged`. An empty element id neither writes nor calls the listener. The reader gives 1 for a missing key, for a stored 0 and for an out-of-range value such as 7, and gives the stored value back unchanged for 2 and 3.

The callers build the listener as `SettingRadioListener(this, 0)`, `(this, 1)` and `(this, 2)`. The constructor, the public `mode` and `view` fields and the dispatch on mode all stay as they are, so those calls compile and behave as before. The constants and helpers are new static members and take nothing away, so code elsewhere that reads `BookSpineDirection` directly keeps working. The only difference it can see is that a cleared group now leaves no key where it used to leave a 0.

@@ -2,7 +2,7 @@
  * Reacts to three radio groups in the reader settings view, picked by mode: 0 chooses Chinese text
  * conversion, 1 saves the spine direction for the view's element id, and any other mode switches
  * the colour theme. Results go to the view's SettingViewListener. When the view has no listener
- * the choice has no further effect, although mode 1 still writes its preference first.
+ * the choice has no further effect, although mode 1 still updates its preference first.
  */
 package app.reader.aa;
 
@@ -19,9 +19,44 @@
     public final int mode;
     public final EpubReaderSettingView view;
 
+    // Preference file and values used to remember the spine direction of each book.
+    public static final String SPINE_DIRECTION_PREFS = "BookSpineDirection";
+    public static final int SPINE_DIRECTION_UNSET = 0;
+    public static final int SPINE_DIRECTION_DEFAULT = 1;
+    public static final int SPINE_DIRECTION_RTL = 2;
+    public static final int SPINE_DIRECTION_LTR = 3;
+
     public SettingRadioListener(EpubReaderSettingView epubReaderSettingView, int i) {
         this.mode = i;
         this.view = epubReaderSettingView;
+    }
+
+    /*
+     * Returns the spine direction stored for the given element id. A null or empty id, a missing
+     * entry or a stored value outside 1..3 gives SPINE_DIRECTION_DEFAULT.
+     */
+    public static int readSpineDirection(Context context, String elementId) {
+        if (elementId == null || elementId.length() == 0) {
+            return SPINE_DIRECTION_DEFAULT;
+        }
+        SharedPreferences controls = context.getSharedPreferences(SPINE_DIRECTION_PREFS, Context.MODE_PRIVATE);
+        int stored = controls.getInt(elementId, SPINE_DIRECTION_DEFAULT);
+        if (stored < SPINE_DIRECTION_DEFAULT || stored > SPINE_DIRECTION_LTR) {
+            return SPINE_DIRECTION_DEFAULT;
+        }
+        return stored;
+    }
+
+    /*
+     * Forgets the spine direction stored for the given element id, so the book falls back to the
+     * default direction. Does nothing for a null or empty id.
+     */
+    public static void clearSpineDirection(Context context, String elementId) {
+        if (elementId == null || elementId.length() == 0) {
+            return;
+        }
+        context.getSharedPreferences(SPINE_DIRECTION_PREFS, Context.MODE_PRIVATE)
+                .edit().remove(elementId).apply();
     }
 
     @Override
@@ -53,21 +88,27 @@
                     break;
                 }
                 // The stored values match SpineDirection: default 1, RTL 2, LTR 3. An id that
-                // matches none of the buttons stores 0, which no constant has.
-                int DEFAULT = 0;
+                // matches none of the buttons, such as the -1 a cleared group reports, removes the
+                // stored entry instead, so the book falls back to the default direction.
+                int DEFAULT = SPINE_DIRECTION_UNSET;
                 if (checkedId == R.id.rb_spine_direction_default){
-                    DEFAULT = 1;
+                    DEFAULT = SPINE_DIRECTION_DEFAULT;
                 }
                 else if (checkedId == R.id.rb_spine_direction_rtl) {
-                    DEFAULT = 2;
+                    DEFAULT = SPINE_DIRECTION_RTL;
                 }
                 else if (checkedId == R.id.rb_spine_direction_ltr) {
-                    DEFAULT = 3;
+                    DEFAULT = SPINE_DIRECTION_LTR;
                 }
                 // Example: picking RTL with element id "x" writes 2 under key "x" in
-                // BookSpineDirection, then calls onSpineDirectionChanged.
-                SharedPreferences controls = epubReaderSettingView.getContext().getSharedPreferences("BookSpineDirection", Context.MODE_PRIVATE);
-                controls.edit().putInt(epubReaderSettingView.getMElementId(), DEFAULT).apply();
+                // BookSpineDirection, then calls onSpineDirectionChanged; clearing the group
+                // removes key "x" and still calls onSpineDirectionChanged.
+                if (DEFAULT == SPINE_DIRECTION_UNSET) {
+                    clearSpineDirection(epubReaderSettingView.getContext(), epubReaderSettingView.getMElementId());
+                } else {
+                    SharedPreferences controls = epubReaderSettingView.getContext().getSharedPreferences(SPINE_DIRECTION_PREFS, Context.MODE_PRIVATE);
+                    controls.edit().putInt(epubReaderSettingView.getMElementId(), DEFAULT).apply();
+                }
                 SettingViewListener settingViewListener2 = epubReaderSettingView.getListener();
                 if (settingViewListener2 != null) {
                     settingViewListener2.onSpineDirectionChanged();
